In the fiber channel adapter definition, the throughput and operations totals find their inputs by type text that is typed again, separately, where each input counter is defined. Renaming one of the four counters, or mistyping a name, compiles cleanly and leaves a total pointing at a metric that no longer exists. The four raw counters also each spell out the same category and counter setup. State each input's name and the shared counter setup once, so that a total and its inputs cannot drift apart. The published metrics must stay exactly as they are, including their order.

The adapter's metric list holds two kinds of performance entry. The raw counters read one field each from the response: readBytes, writeBytes, numOfReads and numOfWrites. The totals, throughput and operations, have no field of their own. They pass a fromMetrics list and the SUM calculated type, and they identify what to add by the type strings of the raw counters.

That identification is the weak point. The string "read_throughput" stands once in the fromMetrics list of throughput and once as the type of the counter itself, and the same holds for "write_throughput", "reads" and "writes". To the compiler these are eight unrelated literals. The comment above the list admits as much: it warns that renaming any of the four means updating the calculated entries too.

A concrete case shows the cost. Suppose someone changes the type of the reads counter to "read_count" and overlooks the total. The file still compiles, and operations still asks for "reads" and "writes". With 30 reads and 12 writes the total should be 42, but one of its inputs no longer has a definition under that name. Whether the summing code then reports 12, nothing at all or an error is decided elsewhere and would have to be checked. None of those is right.

The cure I want is for the name to exist once. I declare four private constants at the top of the object, READ_THROUGHPUT_TYPE, WRITE_THROUGHPUT_TYPE, READS_TYPE and WRITES_TYPE, and use each in both places. In the case above, changing the value of READS_TYPE moves the counter and the total together. A misspelt constant name is an unresolved reference, so that mistake stops at compile time.

I considered having the totals take the counter definitions themselves and read their type from them. That would tie the two even more closely, but the counters would have to become separate properties declared ahead of the list, while the list keeps the totals first. It would also rest on the type being readable on the metric class, which is probably true but which I need not depend on. Plain string constants give the same protection with less movement.

Another option is a check at start-up that every fromMetrics entry matches a type in the list. It would catch the mistake only when the object is first touched, and it would turn a bad name into a failed initialization. Since the names are all fixed in one file, the compiler can do this work and no runtime check is needed.

The second repetition sits in the same four entries. Each raw counter wraps a single field name in a list, then sets a description, the PERFORMANCE category, its units and asCounter(). Only the type, label, field, description and units differ. Since I have to touch the type of every one of them anyway, this is the moment to state the shared part once, in a private function named responseCounter that takes those five values.

Taking the read counter through both forms: at present it is built with type "read_throughput", label "Read Throughput" and path listOf("readBytes"), then gets "Data read", PERFORMANCE, BYTES and the counter setting. The new call passes READ_THROUGHPUT_TYPE, the same label, "readBytes", "Data read" and ExUnoUnit.BYTES. The function builds the same path from the field and makes the same four configuration calls in the same order, so the resulting definition carries the same values.

The totals do not go through that function. They have no response field, they need fromMetrics and the calculated type, and both also carry the KPI tag. A function covering both kinds would need optional parameters that are valid only in certain combinations. With just two totals, a separate helper for them would save little, so they keep their constructor calls and change only in how they name their inputs.

Initialization order deserves a moment, because the file's opening comment makes a point of it. Property initializers in an object run from top to bottom, and the metric list calls responseCounter while the object is still being set up. The function uses nothing but its arguments, so it cannot meet a property that is not ready yet, and it can sit at the end of the object. The constants are const val strings, fixed at compile time, so their position has no effect either.

Inside the apply block, description and units are parameters of the function, while the receiver may well have properties with the same names. Kotlin resolves local names ahead of members of an implicit receiver, so withDescription(description) and withUnits(units) use what the caller passed. I use named arguments at each call, because four of the five parameters are strings and a swapped label and description would otherwise compile unnoticed.

Nothing should change for the rest of the program. The collection result definition and the storage adapter definition both take the definition property of this object, and its name and type stay as they are. The type strings probably reach stored data or dashboards, which is why the constants keep the exact present values and their comment says so. The constants and the function are private, so no new surface is offered.

Two comments become false and have to follow. The opening one says the inputs are named by their type strings, and it should now point to the constants and say that these do not depend on declaration order. The one above the list warns about updating the calculated entries by hand, and that warning no longer applies. The short remarks on each raw counter still hold, so they move to just above the calls.

A test should pin the published result rather than the helper. Going through definition, it should find throughput with the inputs read_throughput and write_throughput, and operations with reads and writes, all as literal strings so that an accidental change of a constant's value fails. It should also check that every input name matches a type in the list, that the order is unchanged, and that each raw counter keeps its field and units. How much of this the resource class exposes for reading still has to be checked.

@@ -3,8 +3,9 @@
  * definitions, an empty event list, and a resource definition that combines them with an endpoint.
  * Most metrics read a value straight from the response at their viosMetricResponsePath. The
  * throughput and operations metrics are instead summed from other metrics in the same list, named
- * by their type strings. Kotlin runs an object's property initializers top to bottom, so both
- * lists must be declared before definition. The endpoint nests FiberChannelPortDefinition's
+ * by the type constants at the top of the object. Kotlin runs an object's property initializers
+ * top to bottom, so both lists must be declared before definition; the constants are fixed at
+ * compile time and do not depend on that order. The endpoint nests FiberChannelPortDefinition's
  * definition as a child, so reading definition also initializes that object.
  */
 package com.garterel.ibm.hmc.definitions.resources
@@ -18,9 +19,19 @@
 object FiberChannelAdapterDefinition {
 
     /**
-     * The fromMetrics lists below name inputs by type string, so renaming read_throughput,
-     * write_throughput, reads or writes means updating the calculated entries too; powerSystemKey
-     * is the same shared entry that opens the port's list.
+     * Types of the raw counters that feed the calculated totals. Each one is used both where the
+     * counter is defined and in the fromMetrics list of its total. The values are the published
+     * metric types, so changing one renames the metric for everything that reads it.
+     */
+    private const val READ_THROUGHPUT_TYPE = "read_throughput"
+    private const val WRITE_THROUGHPUT_TYPE = "write_throughput"
+    private const val READS_TYPE = "reads"
+    private const val WRITES_TYPE = "writes"
+
+    /**
+     * The fromMetrics lists below name their inputs through the same constants that the inputs
+     * take as their type, so a total and its inputs cannot drift apart; powerSystemKey is the
+     * same shared entry that opens the port's list.
      */
     private val metricDefinitions: List<IBMHMCMetricDefinition> = listOf(
             powerSystemKey,
@@ -68,7 +79,7 @@
             IBMHMCMetricDefinition(
                     type = "throughput",
                     typeLabel = "Throughput",
-                    fromMetrics = listOf("read_throughput", "write_throughput"),
+                    fromMetrics = listOf(READ_THROUGHPUT_TYPE, WRITE_THROUGHPUT_TYPE),
                     calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM
             ).apply {
                 // The SUM adds the two byte counters: 1000 bytes read plus 500 bytes written gives
@@ -82,7 +93,7 @@
             IBMHMCMetricDefinition(
                     type = "operations",
                     typeLabel = "Operations",
-                    fromMetrics = listOf("reads", "writes"),
+                    fromMetrics = listOf(READS_TYPE, WRITES_TYPE),
                     calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM
             ).apply {
                 // The SUM adds the reads and writes counters: 30 reads plus 12 writes gives 42
@@ -94,51 +105,39 @@
                 asCounter()
                 withTags("KPI")
             },
-            IBMHMCMetricDefinition(
-                    type = "read_throughput",
+            // Raw counter taken from the readBytes field; it is also one of the two inputs to
+            // throughput.
+            responseCounter(
+                    type = READ_THROUGHPUT_TYPE,
                     typeLabel = "Read Throughput",
-                    viosMetricResponsePath = listOf("readBytes")
-            ).apply {
-                // Raw counter taken from the readBytes field; it is also one of the two inputs to
-                // throughput.
-                withDescription("Data read")
-                withCategory(ExUnoCategory.PERFORMANCE)
-                withUnits(ExUnoUnit.BYTES)
-                asCounter()
-            },
-            IBMHMCMetricDefinition(
-                    type = "write_throughput",
+                    responseField = "readBytes",
+                    description = "Data read",
+                    units = ExUnoUnit.BYTES
+            ),
+            // Raw counter taken from writeBytes; it is the second input to throughput.
+            responseCounter(
+                    type = WRITE_THROUGHPUT_TYPE,
                     typeLabel = "Write Throughput",
-                    viosMetricResponsePath = listOf("writeBytes")
-            ).apply {
-                // Raw counter taken from writeBytes; it is the second input to throughput.
-                withDescription("Data written")
-                withCategory(ExUnoCategory.PERFORMANCE)
-                withUnits(ExUnoUnit.BYTES)
-                asCounter()
-            },
-            IBMHMCMetricDefinition(
-                    type = "reads",
+                    responseField = "writeBytes",
+                    description = "Data written",
+                    units = ExUnoUnit.BYTES
+            ),
+            // Raw counter from numOfReads; it feeds operations.
+            responseCounter(
+                    type = READS_TYPE,
                     typeLabel = "Reads",
-                    viosMetricResponsePath = listOf("numOfReads")
-            ).apply {
-                // Raw counter from numOfReads; it feeds operations.
-                withDescription("Number of reads")
-                withCategory(ExUnoCategory.PERFORMANCE)
-                withUnits(ExUnoUnit.READS)
-                asCounter()
-            },
-            IBMHMCMetricDefinition(
-                    type = "writes",
+                    responseField = "numOfReads",
+                    description = "Number of reads",
+                    units = ExUnoUnit.READS
+            ),
+            // Raw counter from numOfWrites; it feeds operations.
+            responseCounter(
+                    type = WRITES_TYPE,
                     typeLabel = "Writes",
-                    viosMetricResponsePath = listOf("numOfWrites")
-            ).apply {
-                // Raw counter from numOfWrites; it feeds operations.
-                withDescription("Number of writes")
-                withCategory(ExUnoCategory.PERFORMANCE)
-                withUnits(ExUnoUnit.WRITES)
-                asCounter()
-            }
+                    responseField = "numOfWrites",
+                    description = "Number of writes",
+                    units = ExUnoUnit.WRITES
+            )
     )
 
     /**
@@ -160,4 +159,26 @@
                     childDefinitions = listOf(FiberChannelPortDefinition.definition)
             )
     )
+
+    /**
+     * Builds a performance counter that is read as is from one field of the adapter's response.
+     * It runs while metricDefinitions is being initialized, so it must use only its arguments and
+     * never the object's other properties.
+     */
+    private fun responseCounter(
+            type: String,
+            typeLabel: String,
+            responseField: String,
+            description: String,
+            units: ExUnoUnit
+    ): IBMHMCMetricDefinition = IBMHMCMetricDefinition(
+            type = type,
+            typeLabel = typeLabel,
+            viosMetricResponsePath = listOf(responseField)
+    ).apply {
+        withDescription(description)
+        withCategory(ExUnoCategory.PERFORMANCE)
+        withUnits(units)
+        asCounter()
+    }
 }
